A comment's report audit status only exists as the raw string the server sends ("1" pending review, "2" in progress, "3" handled). Every screen that needs it has to parse the string itself and remember what each number means. A missing or malformed value then throws in the middle of rendering. The comment model should offer the status as a known, named code, with simple yes/no checks for each state and a safe way to record a new status. The parcel layout and the existing string field must stay exactly as they are.

The model keeps `reportAuditStatus` as a plain `String`. Its meaning lives only in a Chinese javadoc that lists 1, 2 and 3 as pending review, in progress and handled. Nothing in the class turns that string into something a caller can compare against. The report detail screen does `switch (Integer.parseInt(commentItemData.reportAuditStatus))`, so each caller does its own parsing and carries its own bare numbers for the three states.

That has two costs. First, the numbers 1, 2 and 3 get copied into every place that branches on the status, and nothing ties those copies to the list in the javadoc. Second, `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, and for anything with stray whitespace. A comment that has never been reported probably arrives with no status at all. If a screen reads the status without checking `reported` first, it crashes instead of showing a neutral state.

I want the class to own the meaning of the field. I will add named int constants for the three documented states, plus an unknown value of 0. I will add a method that returns the status as one of those codes and three boolean checks built on it. I will also add a setter that writes a valid code back into the string, for when the client learns the outcome of a report and wants to update the object it holds. The javadoc on the field will point at the constants so the two stay together.

Another option is to change the field itself to an int, or to an enum. I reject that. The field is public and is read directly as a string elsewhere. The `Parcel` constructor reads it with `readString`, and the server's JSON probably maps onto it by name. Changing its type would break callers and change how the object is built from server data. Keeping the string as the stored form and adding typed views on top leaves every existing read exactly as it is.

For the parsing rules, null returns unknown before any parse is tried. Otherwise the value is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` maps to unknown. A parsed number outside 1 to 3 also maps to unknown, so a caller that switches on the three named codes never meets a value it has no case for. The constant for unknown is 0, which lies outside that range, so it cannot clash with a real state. The empty string needs no special branch, because `parseInt` rejects it and it falls into the unknown path.

Some examples. With `reportAuditStatus` set to "2", today `Integer.parseInt` gives 2. The new method also gives 2, and only the in-progress check returns true. With the field null, today's parse throws; the new method returns 0 and all three checks return false. With " 3", today's parse throws because of the leading space; the new method trims it and returns 3, so the handled check is true. With "4", today a caller gets 4 and probably falls through its switch; the new method returns 0.

The setter is strict the other way round. It accepts only the three real codes and throws `IllegalArgumentException` for anything else, including the unknown value. Writing "0" into the field would put a status into the object that the server never uses. It stores `String.valueOf(code)`, which is the same plain decimal form the server sends, so anything that reads the string afterwards sees an ordinary value.

The parcel stays untouched. `writeToParcel` still writes the raw string and the constructor still reads it back in the same slot, so the order the constructor's comment insists on is kept. I deliberately do not write the parsed code instead. That would turn an unrecognised server value into 0 on the receiving side and lose it. I will put a short comment next to that `writeString` call saying so, so nobody "tidies" it into an int later and shifts the layout. The new constants are static and the new methods hold no state, so nothing new needs to cross the parcel.

The boolean checks look only at the status and do not consult `reported`. Mixing the two would hide cases where the server sends a status for a comment that is not flagged as reported. Callers that care can still test `reported` themselves, as the head presenter already does. The checks stay a direct reading of the one field, which makes them easy to trust.

A test should pin down the mapping of "1", "2" and "3" to their codes and checks. It should also cover null, "", "abc", "0", "4" and " 3". It should check that the setter stores "1", "2" or "3" and rejects 0 and 4. Finally, it should write an object with status "7" to a `Parcel`, read it back, and confirm that the string is still "7" while the code reads as unknown.

@@ -12,6 +12,15 @@
 import java.util.ArrayList;
 
 public class CommentItemData implements Parcelable {
+    /** 举报状态：待审核 */
+    public static final int REPORT_AUDIT_STATUS_PENDING = 1;
+    /** 举报状态：处理中 */
+    public static final int REPORT_AUDIT_STATUS_PROCESSING = 2;
+    /** 举报状态：已处理 */
+    public static final int REPORT_AUDIT_STATUS_HANDLED = 3;
+    /** 举报状态缺失或无法识别 */
+    public static final int REPORT_AUDIT_STATUS_UNKNOWN = 0;
+
     public String id;
     public String totalScore;
     public String checkInDate;
@@ -19,7 +28,7 @@
     public ArrayList<CommentItemContentInfo> content;
     public String commtime;
     public boolean reported;
-    /** 举报状态
+    /** 举报状态，取值见 REPORT_AUDIT_STATUS_* 常量
      * 1,待审核
      * 2,处理中
      * 3,已处理*/
@@ -50,6 +59,49 @@
     public CommentItemData() {
     }
 
+    /**
+     * Returns reportAuditStatus as one of the REPORT_AUDIT_STATUS_* codes. A missing, blank,
+     * non-numeric or out-of-range value gives REPORT_AUDIT_STATUS_UNKNOWN instead of throwing.
+     */
+    public int getReportAuditStatusCode() {
+        if (reportAuditStatus == null) {
+            return REPORT_AUDIT_STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(reportAuditStatus.trim());
+        } catch (NumberFormatException e) {
+            return REPORT_AUDIT_STATUS_UNKNOWN;
+        }
+        if (code < REPORT_AUDIT_STATUS_PENDING || code > REPORT_AUDIT_STATUS_HANDLED) {
+            return REPORT_AUDIT_STATUS_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * Stores one of the REPORT_AUDIT_STATUS_* codes in reportAuditStatus, in the same decimal
+     * form the server sends. Any other code is rejected.
+     */
+    public void setReportAuditStatusCode(int code) {
+        if (code < REPORT_AUDIT_STATUS_PENDING || code > REPORT_AUDIT_STATUS_HANDLED) {
+            throw new IllegalArgumentException("Unknown report audit status: " + code);
+        }
+        this.reportAuditStatus = String.valueOf(code);
+    }
+
+    public boolean isReportPending() {
+        return getReportAuditStatusCode() == REPORT_AUDIT_STATUS_PENDING;
+    }
+
+    public boolean isReportProcessing() {
+        return getReportAuditStatusCode() == REPORT_AUDIT_STATUS_PROCESSING;
+    }
+
+    public boolean isReportHandled() {
+        return getReportAuditStatusCode() == REPORT_AUDIT_STATUS_HANDLED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +121,8 @@
         // The boolean travels as one byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
         dest.writeByte(this.reported ? (byte) 1 : (byte) 0);
+        // The raw status string is written, not getReportAuditStatusCode(), so a value this client
+        // does not recognise survives the trip unchanged.
         dest.writeString(this.reportAuditStatus);
         dest.writeString(this.reporter);
         dest.writeString(this.reportReason);
